The main screen records nothing about what it decides, which makes it hard to diagnose when it looks wrong. An empty list gives no hint whether the controller had no app list at all, or whether every app was ignored or had no countable cache under the current permission. A gauge that never updates after the view is recreated gives no hint whether the recalculation was deferred or its result dropped. A boost that starts with an unexpected value leaves no trace either. Each of these decisions should leave a short log entry, and what the screen shows must not change.

This fragment takes several quiet decisions that decide what the user sees, and none of them leaves a trace. onCreateView picks between reading the gauge value from the arguments and flagging it for recalculation. onResume filters the controller's list and either shows the gauge rising to the current value or fills it to 100. The worker thread in recalculateSlowOptimalValue can drop its result in two separate ways. refreshApps turns the checked apps into a label and a button state, and next() hands a value to startBoost. When any of these goes wrong, the device log is empty, so I want one debug line at each decision point and nothing else.

The weakest spot is onResume. If getAppController().getAppList() returns null, the whole body is skipped. Nothing is refreshed, the gauge is not rebuilt and no adapter is touched. That case looks much like an empty list, but it has a different cause, so I add an else branch that logs a warning and still does nothing else. Then the screen is unchanged, but the log tells the two cases apart.

The filter needs more than a count. The predicate keeps an app when its cache size is above 0 and it is not ignored, and the size it tests depends on Permissions.canCleanInternalCache. Suppose the controller holds 10 apps: 2 are ignored, and 3 have 0 external cache but some total cache. Without the permission the list shows 5 apps. With it, the list shows 8. Today nothing tells whether a short list comes from the ignore setting or from the permission. I add a private helper that walks allApps once and counts ignored apps and apps without countable cache. It then logs, for the first case, "5 of 10 apps listed, 2 ignored, 3 without countable cache (external cache only)". With the permission the same line reads "8 of 10 apps listed, 2 ignored, 0 without countable cache (internal cache counted)".

I chose a separate pass over counting inside the Guava Predicate. The predicate is an anonymous class, so counting there would need mutable holders captured from onResume, and it would tangle the filter with its diagnostics. A second loop over a list of installed apps is cheap. The helper has to repeat the same size test as the filter. I say in its comment that the two must stay alike, because refreshApps already relies on the same kind of agreement. An app that is both ignored and empty is counted as ignored. I count it once so that the listed, ignored and no-cache counts add up to the total.

I call the helper just before the gauge block rather than straight after mApps is set. At that point allApps, apps and canCleanInternalCache are all in scope, and the log line then sits next to the gauge decision it explains.

The gauge block gets a line for each branch. With apps listed it logs the target as "showing gauge 0 -> value". When mRecalculateSlowOptimalValue is set, it logs that a recalculation starts and over how many apps. The comment there already says the value is computed from the unfiltered list. Logging allApps.size() rather than apps.size() makes that visible, because the two counts often differ. In the empty branch the recalculation flag stays set on purpose, as the comment says. If the view was recreated and the list is empty, I log that the recalculation is deferred. Otherwise a user who never gets a fresh gauge value leaves no sign of why. The "showing full gauge" line covers the rest of that branch.

onCreateView gets two lines on the mShowed split. One records the value read from the arguments on the first creation. The other records the kept value, and the fact that it is flagged, on later creations. A third line notes when an existing adapter is attached again to a recreated RecyclerView. That tells a reader of the log whether the check states carried over from an older adapter or began fresh.

The worker thread is where results disappear. Utils.calculateSlowOptimalValue runs, and then the result is dropped if getActivity() is null, or if isAdded() is false by the time the Runnable runs on the UI thread. I log the computed value, the number of apps and the elapsed milliseconds, measured with System.currentTimeMillis around the call. The timing is worth having because this is the slow work that runs off the main thread. Each drop path gets its own line, so the two can be told apart. When the result is applied, I log the old and new values before showGauge animates between them. To hang a log call on the isAdded check, the one-line if needs braces. It still returns in the same case.

refreshApps ends with one summary line: the listed count, the checked count, the selected bytes and whether internal cache counted. Take three apps listed and two checked at 2 MB and 3 MB. The button shows the size for 5 MB today, and the new line records "3 listed, 2 checked" with the byte total. With none checked, the line shows 0 bytes, which explains a disabled button. I log the raw byte total rather than calling Utils.getSizeText again, so the line needs no resource strings and shows the exact number that decided the button text.

next() logs the value it passes to startBoost. The method comment on recalculateSlowOptimalValue notes that the field is replaced only after the animation starts. A tap during the recalculation therefore passes the old value, and this line makes that visible.

For the tag I add a TAG constant beside ARG_SLOW_OPTIMAL_VALUE and import android.util.Log, which the platform provides. I use Log.d for routine decisions. I use Log.w only for the missing app list, since the screen then does nothing at all. I do not guard the calls with Log.isLoggable. With its default threshold it would hide debug lines, and the helper's loop is cheap enough to run always.

Nothing the user sees changes. Every new statement is a log call, a counter or a timestamp. The only new branch is the else on the null list, and it only logs. The existing calls stay where they are and in the same order. The gauge values, label texts, button state and the value given to startBoost are untouched. newInstance keeps its signature, so MainActivity's call still compiles, and the tests that wait for this fragment depend on nothing that changes. I keep the existing comments. None of them becomes false, because each still describes the behaviour next to it.

One edge case needs care. The worker thread reads allApps.size() for its log line. It passes the same list to calculateSlowOptimalValue, which probably iterates it, so the size read adds no new exposure. getContext() may return null on that thread after detachment, but that is already true today, and I leave it as it is.

A test should check that a null app list leaves the views unchanged, and that the filter counts add up for a mixed list such as the 10-app example, both with and without the permission. It should also check that an empty list after recreation keeps the recalculation pending until apps appear. Robolectric's ShadowLog can check that the expected lines are written. The checks that matter most are that the gauge and button behave exactly as before in each of these cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
      */
     private static final String ARG_SLOW_OPTIMAL_VALUE = "ARG_SLOW_OPTIMAL_VALUE";
 
+    /**
+     * Log tag for the decisions this screen takes about its list, gauge and boost value.
+     */
+    private static final String TAG = "MainScreenFragment";
+
     private DecoView mGaugeView;
     private TextView mSlowingApps;
     private RecyclerView mAppList;
@@ -116,13 +122,18 @@
         if (!mShowed) {
             mSlowOptimalValue = getArguments().getInt(ARG_SLOW_OPTIMAL_VALUE);
             mShowed = true;
+            Log.d(TAG, "onCreateView: first creation, slowOptimalValue from arguments = "
+                    + mSlowOptimalValue);
         } else {
             mRecalculateSlowOptimalValue = true;
+            Log.d(TAG, "onCreateView: view recreated, keeping slowOptimalValue = "
+                    + mSlowOptimalValue + " and flagging it for recalculation");
         }
 
         // The adapter is a field set in onResume and outlives the view, so a recreated
         // RecyclerView gets it back before onResume, check states included.
         if (mAppListAdapter != null) {
+            Log.d(TAG, "onCreateView: reattaching the existing adapter");
             mAppList.setAdapter(mAppListAdapter);
         }
 
@@ -188,20 +199,34 @@
             // it is empty.
             refreshApps(apps);
 
+            // Records how the filter split the controller's list, so an empty screen can be told
+            // apart from a list whose apps were all ignored or had no countable cache.
+            logFilterResult(allApps, apps.size(), canCleanInternalCache);
+
             // With apps to show, the gauge rises from 0 to the current value; with none, it fills
             // to 100. The recalculation is skipped while the list is empty, and the flag stays set
             // until the list has apps.
             if (apps.size() > 0) {
+                Log.d(TAG, "onResume: showing gauge 0 -> " + mSlowOptimalValue);
                 showGauge(0, mSlowOptimalValue);
 
                 if (mRecalculateSlowOptimalValue) {
                     // The new value is computed from the unfiltered list, ignored apps included.
+                    Log.d(TAG, "onResume: recalculating slowOptimalValue from " + allApps.size()
+                            + " apps");
                     recalculateSlowOptimalValue(allApps);
                     mRecalculateSlowOptimalValue = false;
                 }
             } else {
+                if (mRecalculateSlowOptimalValue) {
+                    Log.d(TAG, "onResume: no apps listed, recalculation deferred until the list"
+                            + " has apps");
+                }
+                Log.d(TAG, "onResume: no apps listed, showing full gauge");
                 showGauge(0, 100);
             }
+        } else {
+            Log.w(TAG, "onResume: app controller returned no app list, screen left as it was");
         }
     }
 
@@ -234,7 +259,10 @@
 
             public void run() {
 
+                long startTime = System.currentTimeMillis();
                 final int newValue = Utils.calculateSlowOptimalValue(getContext(), allApps);
+                Log.d(TAG, "recalculateSlowOptimalValue: " + allApps.size() + " apps gave "
+                        + newValue + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 // A null activity means the fragment is no longer attached, and the result is
                 // dropped.
                 Activity activity = getActivity();
@@ -244,12 +272,20 @@
 
                         public void run() {
                             // The fragment may have been detached since the activity was read.
-                            if (!isAdded())
+                            if (!isAdded()) {
+                                Log.d(TAG, "recalculateSlowOptimalValue: result " + newValue
+                                        + " dropped, fragment detached before it was posted");
                                 return;
+                            }
+                            Log.d(TAG, "recalculateSlowOptimalValue: gauge " + mSlowOptimalValue
+                                    + " -> " + newValue);
                             showGauge(mSlowOptimalValue, newValue);
                             mSlowOptimalValue = newValue;
                         }
                     });
+                } else {
+                    Log.d(TAG, "recalculateSlowOptimalValue: result " + newValue
+                            + " dropped, no activity attached");
                 }
             }
         }.start();
@@ -308,6 +344,10 @@
         }
 
         mSpeedUpButton.setEnabled(checkedAppCount > 0);
+
+        Log.d(TAG, "refreshApps: " + appCount + " listed, " + checkedAppCount + " checked, "
+                + totalSize + " bytes selected, internal cache "
+                + (canCleanInternalCache ? "counted" : "not counted"));
     }
 
     /**
@@ -357,6 +397,31 @@
      * Passes the gauge value that is current at the moment of the tap.
      */
     private void next() {
+        Log.d(TAG, "next: starting boost with slowOptimalValue = " + mSlowOptimalValue);
         getAppController().startBoost(mSlowOptimalValue);
     }
+
+    /**
+     * Logs how many apps the onResume filter kept and why the others were left out. An ignored
+     * app counts as ignored even if its cache is also empty, so the three counts add up to the
+     * total. The size test must stay the same as the filter's.
+     */
+    private void logFilterResult(List<AppInfo> allApps, int listedCount,
+                                 boolean canCleanInternalCache) {
+        int ignoredCount = 0;
+        int noCacheCount = 0;
+
+        for (AppInfo app : allApps) {
+            if (app.ignored) {
+                ignoredCount++;
+            } else if ((canCleanInternalCache ? app.getTotalCacheSize() :
+                    app.externalCacheSize) <= 0) {
+                noCacheCount++;
+            }
+        }
+
+        Log.d(TAG, "onResume: " + listedCount + " of " + allApps.size() + " apps listed, "
+                + ignoredCount + " ignored, " + noCacheCount + " without countable cache"
+                + (canCleanInternalCache ? " (internal cache counted)" : " (external cache only)"));
+    }
 }
